Requesting an SMS code and signing out both leave the UI in the dark. Whatever the server says, and even when the call never gets through, the outcome only goes to the log. A login screen therefore cannot tell the user that a code was refused, or which number an answer belongs to. A screen that signs out cannot know whether the server accepted it.

Let observers learn how each of these requests ended: accepted, refused with the server's text, or failed on the way. Existing calls, logging and the immediate local sign-out should stay as they are.

The header comment describes the gap plainly: the UI gets results through loginResult and tokenValidateResult, while sign-out and the SMS request only log what happened. The code agrees. In signOut and getSMS, both branches of the ret check end in an L.d or L.e call, and onFailed ends in another L.e. Nothing that a screen can observe changes in any of those places.

For the SMS request this matters most. A user types a number, asks for a code and waits. If the server refuses, its errinfo is written to the log and the user keeps waiting for a message that never arrives. The screen cannot even re-enable its button sensibly, because a refusal, a network failure and a success all look identical from outside getSMS.

Sign-out is milder. The loginStatusCall value is set to false and the token is blanked before the request goes out, so the app is signed out locally whatever follows. I want to keep exactly that order. What is missing is whether the server confirmed it, which a screen may want to mention without ever undoing the local sign-out.

The pattern to follow sits right beside the place where I need it. _tokenValidateResult is a private MutableLiveData, with a public read-only LiveData over it. I add signOutResult and smsCodeResult in the same shape, so a screen that already observes the token check needs no new mechanism. Callback parameters on getSMS and signOut would also work, but they would tie a request to whichever screen started it and stand apart from the neighbouring property.

What the new properties should carry is the real decision. Publishing NetSignOut and NetGetPhoneVerifyCode directly is tempting, since both are already parsed here. But when the call fails there is no bean, so I would have to build one and fill it with an invented error code, and observers would then need to know that convention to tell a refusal from a dropped connection. The reply bean also probably has no field for the number that was asked about.

So I declare two small sealed classes nested in the view model. SignOutResult has Confirmed, Refused and Failed. SmsCodeResult has Sent, Refused and Failed, and each of those carries the phone. A when over either type covers every ending, and the compiler can help if an ending is added later. Nesting them keeps the names scoped to the class that produces them.

I considered one shared type for both requests. The endings do line up, but the phone would then be either a nullable field that sign-out leaves empty or a detail lost for SMS. It is worth having: a user can correct a mistyped number and ask again before the first answer is back, and a late answer for the old number must not be read as one for the new. Two short types are clearer than one with a field that only sometimes applies.

Take getSMS("100") with a reply whose ret is "1" and whose errinfo is "too many requests". Today the else branch calls L.e with "get sms" and that text, and nothing else happens. With the new lines, smsCodeResult first becomes Refused with phone "100" and errinfo "too many requests", and then the same log call runs. If ret is "0" instead, the value is Sent with phone "100", and the existing L.d line still runs.

For signOut, suppose the call fails with an IOException. Today onFailed only writes the throwable to the log. With the new lines, signOutResult becomes Failed holding that same exception, followed by the same log call. loginStatusCall is already false by then and nothing in the callback touches it, so a failed request never brings the session back.

Both nullable inputs stay nullable. onFailed receives a Throwable?, so Failed holds a Throwable? and does not turn null into a made-up message. errinfo comes from a parsed reply and may be absent, so Refused takes a String?. A screen decides what wording to use when there is no text, which is better than this class choosing one on its behalf.

LiveData keeps its last value, so an observer that attaches later receives the previous outcome straight away. That suits a screen being recreated in the middle of a request, but it also means an old Refused stays in place until the next answer arrives. I do not add an in-progress value: the screen knows when it calls getSMS, and setting a value at the start would newly tie getSMS to the main thread. The callbacks assign value directly, which relies on them arriving on the main thread; the existing observable results probably rely on the same thing.

There is one thing to respect on the calling side. RequestLoginViewModel is bound in Kodein with a provider, and both BaseActivity and BaseViewModel obtain it by instance, so each of them gets its own object. An outcome shows up only on the object whose method was called, so a screen has to observe the same instance it uses for getSMS or signOut. That is already true of loginResult, and the change leaves the binding alone.

Nothing existing changes for callers. The signatures of getSMS and signOut stay the same, each branch keeps its log call, and a screen that ignores the new properties behaves as it does now. Three comments would become false, though: the header's closing sentence, the remark in signOut that no LiveData is updated either way, and the getSMS description saying callers are not told whether the code was sent. I rewrite those along with the code.

A test should drive each request through three endings: ret "0", another ret with an errinfo, and onFailed. It should check that each publishes exactly one value of the expected kind. For SMS it should also run two numbers whose answers arrive in reverse order and check that every outcome names its own phone. For sign-out it should check that loginStatusCall is false before any answer arrives and still false after a refusal or failure. A null throwable and a missing errinfo deserve a case each.

@@ -4,8 +4,9 @@
  * turns the JsonObject reply into a bean with Gson and checks its ret field, where "0" means
  * success. Sign-in and token check both chain a second getUserAccount request. Only when that
  * request succeeds do they fill the UserInfoViewModel and set its loginStatusCall to true. The UI
- * gets the results through loginResult and tokenValidateResult, while sign-out and the SMS request
- * only log what happened.
+ * gets the results through loginResult, tokenValidateResult, signOutResult and smsCodeResult. The
+ * last two carry the small result types declared at the end of the class, which keep a refusal by
+ * the server apart from a call that failed.
  */
 package viewmodel.request
 
@@ -52,6 +53,20 @@
 
     private val _tokenValidateResult = MutableLiveData<NetValidateToken>()
     val tokenValidateResult: LiveData<NetValidateToken> = _tokenValidateResult
+
+    /**
+     * Set when the server answers a signOut request or the call fails. The local session is
+     * already over by then, so this only tells whether the server confirmed the sign-out.
+     */
+    private val _signOutResult = MutableLiveData<SignOutResult>()
+    val signOutResult: LiveData<SignOutResult> = _signOutResult
+
+    /**
+     * Set when the server answers a getSMS request or the call fails. Each value names the phone
+     * it belongs to, because answers for two numbers can arrive in any order.
+     */
+    private val _smsCodeResult = MutableLiveData<SmsCodeResult>()
+    val smsCodeResult: LiveData<SmsCodeResult> = _smsCodeResult
 
     /**
      *@param type 所有登录接口可接受的参数  type  (　3:微信登陆、 4:一键登录 )
@@ -178,7 +193,8 @@
         userInfoViewModel.loginStatusCall.value = false
         CacheUtil.setToken("", true)
 
-        // The outcome is only logged, and no LiveData is updated either way.
+        // The outcome is logged and published through signOutResult. It never brings the local
+        // session back, whatever the server says.
         RetrofitApiCallHelper.call(
             apiService.signOut(),
             object : RetrofitApiCallback<JsonObject> {
@@ -188,13 +204,16 @@
                     val jsonBean = Gson().fromJson(t, NetSignOut::class.java)
 
                     if (jsonBean.ret == "0") {
+                        _signOutResult.value = SignOutResult.Confirmed
                         L.d("signOut", "sucess")
                     } else {
+                        _signOutResult.value = SignOutResult.Refused(jsonBean.errinfo)
                         L.e("signOut", jsonBean.errinfo)
                     }
                 }
 
                 override fun onFailed(throwable: Throwable?) {
+                    _signOutResult.value = SignOutResult.Failed(throwable)
                     L.e(
                         "signOut",
                         "onFailed() called with: throwable = [$throwable]"
@@ -299,8 +318,11 @@
     }
 
     /**
-     * The "1" is passed to getPhoneVerifyCode as given. The result is only logged, so callers are
-     * not told whether the code was sent.
+     * The "1" is passed to getPhoneVerifyCode as given. The result is logged and published through
+     * smsCodeResult, together with the phone it was requested for.
+     *
+     * An earlier outcome stays in smsCodeResult until this request is answered, so observers that
+     * allow several requests should compare the phone.
      */
     fun getSMS(phone: String) {
         RetrofitApiCallHelper.call(
@@ -310,13 +332,16 @@
                     val jsonBean =
                         Gson().fromJson(t, NetGetPhoneVerifyCode::class.java)
                     if (jsonBean.ret == "0") {
+                        _smsCodeResult.value = SmsCodeResult.Sent(phone)
                         L.d("get sms", "sucess")
                     } else {
+                        _smsCodeResult.value = SmsCodeResult.Refused(phone, jsonBean.errinfo)
                         L.e("get sms", jsonBean.errinfo)
                     }
                 }
 
                 override fun onFailed(throwable: Throwable?) {
+                    _smsCodeResult.value = SmsCodeResult.Failed(phone, throwable)
                     L.e(
                         "getSMS",
                         "onFailed() called with: throwable = [$throwable]"
@@ -325,4 +350,43 @@
             })
     }
 
+    /**
+     * How a signOut request ended on the server side. The app itself is signed out in every case.
+     */
+    sealed class SignOutResult {
+
+        /** The server answered with ret "0". */
+        object Confirmed : SignOutResult()
+
+        /** The server answered with any other ret; errinfo is its text, if it sent one. */
+        data class Refused(val errinfo: String?) : SignOutResult()
+
+        /** The call itself failed, so there is no server reply to report. */
+        data class Failed(val throwable: Throwable?) : SignOutResult()
+    }
+
+    /**
+     * How a getSMS request ended.
+     */
+    sealed class SmsCodeResult {
+
+        /** The number that was passed to getSMS. */
+        abstract val phone: String
+
+        /** The server answered with ret "0". */
+        data class Sent(override val phone: String) : SmsCodeResult()
+
+        /** The server answered with any other ret; errinfo is its text, if it sent one. */
+        data class Refused(
+            override val phone: String,
+            val errinfo: String?
+        ) : SmsCodeResult()
+
+        /** The call itself failed, so there is no server reply to report. */
+        data class Failed(
+            override val phone: String,
+            val throwable: Throwable?
+        ) : SmsCodeResult()
+    }
+
 }
